The live chat tests only partly pin down what ends up in the conversation. Nothing checks that a first message refused for want of a topic really stays unsent, or that refused files stay out of the thread. Timeline ordering is covered by a single queued message on a day that already has a delivered one, always in UTC. Please extend the coverage: a day holding only a queued message, several queued messages spread over time, and day boundaries in another time zone. Existing checks must stay, so that ordering or sending mistakes surface here.

These tests cover the conversation from two sides: the chat screen itself, and `ChatTimeline.build` called directly. Both sides leave room for a wrong thread to pass. On the screen, the tests mostly wait for something to appear and seldom check that something unwanted did not. On the timeline side, there is one arrangement of three messages, and a rather forgiving one.

In the chat test, the first click on `send` leads to "Choose a topic first", and the same handle is clicked again after `tap("Account")`. The test then waits until at least one node described as "Read" exists. That condition is `isNotEmpty()`, so it holds for one receipt and equally for two. If the refused click had quietly sent the message as well, the wait would succeed and the test would stay green.

I want a count there instead of mere presence. Before the topic is chosen the count should be 0, which also means that the later wait cannot be satisfied by a receipt that was on screen all along. The check at 0 is not conclusive by itself, because a receipt for a wrongly sent message could arrive a moment later. So I count again once support's answer about "Live chat: account" is there, and expect exactly 1. The ten-second wait keeps its limit and its meaning, and only reads the same count.

Counting nodes with the text "Where is my bonus?" would be the obvious alternative, but I trust it less. The input field probably matches that text as well while it still holds the typed words, so the count would mix the draft with the sent message. The receipt belongs only to a sent message. One limit remains: if the screen marks only the latest message as read, a count of 1 would hide a duplicate. That still has to be checked against the bubble code, but even then the check at 0 is worth having.

The attachment test ends by asserting that "guide.pdf" is still shown after the answer. It says nothing at that point about the picks the upload refused. I add the counterpart: "scan.pdf", "notes.txt" and "blob" must not be shown. The end of the test is the right moment, because the message has gone out and been answered, so anything that travelled along with it should be in the thread. This assumes that the refusal texts do not repeat the file name, which is probably so. I give the assertion a message with the file name, since a bare failure inside a loop would not say which pick leaked.

The timeline test has the larger gap. It places `q1` at 10:00 on 2026-12-17, between `m1` at 09:00 that day and `m2` on the next day, and expects `day-2026-12-17`, `m1`, `local-q1`, `day-2026-12-18`, `m2`. Because `m1` falls on the same day, the header for the 17th is there whatever the queued message does. An implementation that derives headers from delivered messages alone would pass.

Moving the delivered messages to the 16th and the 18th closes that gap. With `q1` alone on the 17th, the expected keys are `day-2026-12-16`, `m1`, `day-2026-12-17`, `local-q1`, `day-2026-12-18`, `m2`. A timeline that forgets the header for a queued message would put `local-q1` directly after `m1`, under the wrong day, and the comparison of the whole key list would fail.

A single queued message also cannot show whether each one is placed separately. Code that finds one position and inserts the whole queue there would satisfy the present case. With `q1` at 08:00 on the 17th and `q2` at 10:00 on the 18th, one message has to come before everything delivered and the other after it. The expected keys are `day-2026-12-17`, `local-q1`, `m1`, `day-2026-12-18`, `m2`, `local-q2`. This also exercises both ends of the list, which the present case never touches.

The last gap is the zone. The only call passes `ZoneOffset.UTC`, so a `build` that ignored the argument and always split days in UTC would go unnoticed. I use `m1` at 21:00 UTC and `q1` at 23:30 UTC on the 17th. In UTC both belong to the 17th, giving `day-2026-12-17`, `m1`, `local-q1`. At two hours ahead they fall at 23:00 on the 17th and 01:30 on the 18th, so `day-2026-12-18` has to appear between them. Running the same two messages through both offsets shows that the zone alone makes the difference. A fixed offset is better than a named region here, because no daylight saving rule can affect the expected dates.

Four tests building messages by hand would be noisy, so the local `message` function becomes a class-level helper, next to one for queued messages and one that returns only the keys. UTC is the default zone of the last helper, which keeps the existing case independent of the machine's zone just as now. Only keys are compared, so the author name in the helper is irrelevant and a neutral one will do. The body still equals the id for delivered and queued messages alike.

The existing ordering case keeps its name, its input times and its expected list; only the construction around it gets shorter. The class comment speaks of a "third" test that calls `ChatTimeline.build`, which would be wrong with four such tests, so it has to speak of the timeline tests as a group. They still need neither sign-in nor the backend.

I leave out the case of a queued message with exactly the same instant as a delivered one. The present expectations do not say which should come first, and a test should not settle that by accident. I also keep passing an empty map as the third argument, since these cases are only about order and day boundaries.

@@ -23,6 +23,7 @@
 import com.brinolix.client.testing.AppTest
 import com.brinolix.client.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -30,9 +31,9 @@
 import java.time.ZoneOffset
 
 /**
- * The first two tests drive the chat screen after signInAsNewUser; the third calls
- * ChatTimeline.build directly with hand-made messages and checks only the order of item keys, so
- * it needs neither sign-in nor the backend.
+ * The first two tests drive the chat screen after signInAsNewUser; the timeline tests after them
+ * call ChatTimeline.build directly with hand-made messages and check only the order of item keys,
+ * so they need neither sign-in nor the backend.
  */
 class LiveChatTest : AppTest() {
 
@@ -49,15 +50,19 @@
         val send = compose.onAllNodesWithContentDescription("Send").onFirst()
         send.performClick()
         waitForText("Choose a topic first")
+        // No receipt may be on screen yet, or the wait for one below would prove nothing.
+        assertEquals(0, readReceipts())
         tap("Account")
         send.performClick()
 
         waitForText("Where is my bonus?")
         // The read receipt is a node described as "Read"; it is polled for until at least one
         // exists, for up to 10 seconds.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Read").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { readReceipts() > 0 }
         waitForText("Alex from Support is typing")
         waitForText("thanks for contacting us about \"Live chat: account\"")
+        // Only the second Send went out: a single message, so a single receipt.
+        assertEquals(1, readReceipts())
     }
 
     @Test
@@ -91,24 +96,69 @@
         // The file name must still be on screen after support answers, so the sent attachment
         // stays in the thread.
         assertTrue(shows("guide.pdf"))
+        // None of the refused picks may have gone out along with it.
+        listOf("scan.pdf", "notes.txt", "blob").forEach { assertFalse("$it is in the thread", shows(it)) }
     }
 
     @Test
     fun placesAMessageQueuedOnAnEarlierDayInTime() {
-        // Each staff message's body equals its id, so timeline keys can be matched against ids
-        // alone.
-        fun message(id: String, createdAt: String) =
-            SupportMessageDto(id = id, authorType = ActorType.STAFF, authorName = "Alex", body = id, createdAt = createdAt)
-        val queued = OutgoingMessage(
-            clientMessageId = "q1", body = "q1", createdAt = Instant.parse("2026-12-17T10:00:00Z").toEpochMilli(),
-        )
         // The queued message's time, 10:00, falls between m1 at 09:00 the same day and m2 on the
         // next day. It therefore sits after m1 under the first day's header, keyed with a local-
-        // prefix. UTC as the zone keeps the day split independent of the machine's zone.
-        val timeline = ChatTimeline.build(
+        // prefix.
+        val keys = timelineKeys(
             listOf(message("m1", "2026-12-17T09:00:00Z"), message("m2", "2026-12-18T09:00:00Z")),
-            listOf(queued), emptyMap(), ZoneOffset.UTC,
+            listOf(queued("q1", "2026-12-17T10:00:00Z")),
         )
-        assertEquals(listOf("day-2026-12-17", "m1", "local-q1", "day-2026-12-18", "m2"), timeline.map { it.key })
+        assertEquals(listOf("day-2026-12-17", "m1", "local-q1", "day-2026-12-18", "m2"), keys)
     }
+
+    @Test
+    fun givesADayWithOnlyAQueuedMessageItsOwnHeader() {
+        // Nothing was delivered on the 17th, so the queued message alone calls for that header.
+        val keys = timelineKeys(
+            listOf(message("m1", "2026-12-16T09:00:00Z"), message("m2", "2026-12-18T09:00:00Z")),
+            listOf(queued("q1", "2026-12-17T10:00:00Z")),
+        )
+        assertEquals(
+            listOf("day-2026-12-16", "m1", "day-2026-12-17", "local-q1", "day-2026-12-18", "m2"), keys,
+        )
+    }
+
+    @Test
+    fun placesEachOfSeveralQueuedMessagesInTime() {
+        // q1 is older than everything delivered and q2 is newer, so they end up at opposite ends.
+        val keys = timelineKeys(
+            listOf(message("m1", "2026-12-17T09:00:00Z"), message("m2", "2026-12-18T09:00:00Z")),
+            listOf(queued("q1", "2026-12-17T08:00:00Z"), queued("q2", "2026-12-18T10:00:00Z")),
+        )
+        assertEquals(
+            listOf("day-2026-12-17", "local-q1", "m1", "day-2026-12-18", "m2", "local-q2"), keys,
+        )
+    }
+
+    @Test
+    fun splitsDaysInTheGivenZone() {
+        // Two hours ahead of UTC, m1 is at 23:00 on the 17th and q1 at 01:30 on the 18th.
+        val messages = listOf(message("m1", "2026-12-17T21:00:00Z"))
+        val outgoing = listOf(queued("q1", "2026-12-17T23:30:00Z"))
+        assertEquals(listOf("day-2026-12-17", "m1", "local-q1"), timelineKeys(messages, outgoing))
+        assertEquals(
+            listOf("day-2026-12-17", "m1", "day-2026-12-18", "local-q1"),
+            timelineKeys(messages, outgoing, ZoneOffset.ofHours(2)),
+        )
+    }
+
+    private fun readReceipts() = compose.onAllNodesWithContentDescription("Read").fetchSemanticsNodes().size
+
+    // Each message's body equals its id, so timeline keys can be matched against ids alone.
+    private fun message(id: String, createdAt: String) =
+        SupportMessageDto(id = id, authorType = ActorType.STAFF, authorName = "Support", body = id, createdAt = createdAt)
+
+    private fun queued(id: String, createdAt: String) =
+        OutgoingMessage(clientMessageId = id, body = id, createdAt = Instant.parse(createdAt).toEpochMilli())
+
+    // UTC as the default zone keeps the day split independent of the machine's zone.
+    private fun timelineKeys(
+        messages: List<SupportMessageDto>, outgoing: List<OutgoingMessage>, zone: ZoneOffset = ZoneOffset.UTC,
+    ) = ChatTimeline.build(messages, outgoing, emptyMap(), zone).map { it.key }
 }
